The two resolve overloads in the linked data model name context each carry their own full copy of the lookup rules. Those rules cover a focus with a missing dynamic parent, the enclosing linked data model, local lookup in an extending model, and alias data sets matched by library namespace. The copies are already kept in step only by comments that promise "the same as in the element overload". Any future rule change has to be made twice. Both overloads should share one set of rules, with no change in what either returns today.

Today each public resolve method first works out the target definition and sends linked data model targets, or a missing target, to the general resolution in the superclass. Then it walks through the same sequence of checks on its own. The sequence is: a focus that can extend dynamically but whose parent model is missing; the linked data model found by walking up from the focus; an enclosing model that itself extends dynamically; and finally the alias data set case with its library namespace check. The element overload gets its namespace from the element's root when that root is a Library and its name from the element. The string overload splits the qualified name with StringUtil. After that point the two bodies are line for line the same logic, written twice.

The duplication is the weakness. The string overload even says so in its comments: "Follows the same order as the element overload" and "the same as in the element overload". Nothing but care keeps those promises true. The alias block already shows drift in form. The element copy writes `if( !namespace.equals(` and the string copy `if ( !nameSpace.equals(`. Both set a `localName` to one value and then overwrite it with `name`. The semantics still agree, but every later change to these rules has to be made in two places.

Both bodies also start with a bare `targetDefn.getNameSpaceID( );` whose result is thrown away. It is probably a plain getter on the metadata definition with no side effect. It reads as if something depended on it, and it does not belong in a rewritten path.

The one real difference between the copies is the fallback. Where the rules give up, the element overload calls `super.resolve( focus, element, propDefn, elementDefn )` and the string overload calls `super.resolve( focus, elementName, propDefn, elementDefn )`. A shared routine cannot make either of those calls without knowing which overload it serves. So I let the shared routine report "not mine" by returning null, and each overload does its own superclass call in that case. This works because every other exit in the rules builds a new ElementRefValue and never returns null. A null from the routine can therefore only mean that the general resolution applies.

I considered passing the original element or qualified name into the shared routine together with a flag for which super call to make. That keeps the fallback inside but adds a parameter that exists only to pick a branch, and it mixes the two inputs again. Another option is to have the element overload build a qualified string and call the string overload. That would change its fallback from the element-based super call to the name-based one, which can resolve differently, so it is out.

The shared routine takes the focus, the namespace, the simple name and the target definition. Those four values are all the rules read. The element overload's tail already uses exactly `focus`, `namespace`, `name` and `targetDefn`, apart from its super calls. So the routine is built from that tail, whose comments are the more complete set. The element overload keeps computing `namespace` and `name` as it does now, passes them to the routine, returns a non-null result, and otherwise falls back to the element-based super call. Inside the routine, the three places that called the superclass and the final fallthrough now return null.

The string overload keeps its guard on blank names, its target check and its extraction of `name` and `nameSpace`. Its whole copy of the rules is replaced by the same call. The existing last line of that method, the name-based super call, becomes its fallback for a null result. Its now-unused comments about following the element overload go with the copy, because there is no longer a second copy to follow.

A few comments need a look. The comment above `findTarget` says a focus outside any linked data model uses general resolution. That stays true in effect, but inside the routine it happens by returning null, so I reword it. The alias comments still say that any other target type, and a namespace from another module, use the general lookup. That holds, because the caller turns null into exactly that. The routine's javadoc has to state the null contract plainly, since both callers rely on it.

An example shows that nothing changes for callers. Take an alias data set named "sales" inside a linked data model that does not extend dynamically and sits in a report design. Resolve it by element, with the target type taken from a property that points at alias data sets. Today the namespace stays null and `findTarget` returns the model. The canDynamicExtends branch is skipped. The alias branch finds the local element and returns an ElementRefValue with a null namespace and that element. With the shared routine the same steps run in the same order and the routine returns that value. The overload hands it back unchanged.

Now take the name "lib1.sales" through the string overload with the same model in the report design. Today `nameSpace` is "lib1", the model root is not a Library, and the method calls `super.resolve( focus, "lib1.sales", propDefn, elementDefn )`. With the shared routine the same check returns null. The string overload then makes exactly that super call with the original `elementName`. The result is identical, and the full qualified name still reaches the superclass, not the split pieces.

Edge cases stay where they were. A blank name still returns null before anything else runs. A null target or a linked data model target still goes straight to the superclass, because those checks stay in each overload ahead of the shared call. A focus that can extend dynamically with a missing parent still gets an unresolved named reference and never reaches the general lookup. The routine keeps the existing casts of `getDynamicExtendsElement` results to LinkedDataModel exactly as they are, so no exception behaviour shifts. An extending enclosing model that lacks the name still yields a named, unresolved reference, not null. That keeps it from being mistaken for the fall-back signal.

Nothing outside this class needs to change. NameContextFactory only calls the package-level constructor, which keeps its signature. Both public resolve signatures also stay as they are. The new routine is private.

A test should call both overloads on the same setups and expect identical results. The setups are: a focus outside any linked data model, expecting whatever general resolution gives; an extending model whose parent cannot be found, expecting a name-only reference; an extending model with and without the local element; an alias target in a library model with a matching namespace, a different namespace and no namespace; and a non-alias target inside a plain model. The string cases with a foreign namespace should check that the superclass still receives the qualified name. The element cases should check that the superclass still receives the element itself.

@@ -77,7 +77,6 @@
 		{
 			return super.resolve( focus, element, propDefn, elementDefn );
 		}
-		targetDefn.getNameSpaceID( );
 		// default is report design
 
 		String namespace = null;
@@ -89,6 +88,38 @@
 
 		String name = element.getName( );
 
+		ElementRefValue refValue = resolveInLinkedDataModel( focus, namespace,
+				name, targetDefn );
+		if ( refValue != null )
+			return refValue;
+
+		return super.resolve( focus, element, propDefn, elementDefn );
+	}
+
+	/**
+	 * Resolves a name inside the linked data model related to the focus. Both
+	 * resolve overloads share these rules, so element references and name
+	 * references are always treated the same way.
+	 * 
+	 * @param focus
+	 *            The element which contains the property referreing to a design
+	 *            element.
+	 * @param namespace
+	 *            the library name space of the target, or <code>null</code>
+	 * @param name
+	 *            the simple name of the target element
+	 * @param targetDefn
+	 *            the target element type, never <code>null</code> and not kind
+	 *            of linked data model
+	 * 
+	 * @return the reference decided by the linked data model rules, or
+	 *         <code>null</code> if the general resolution applies instead
+	 */
+
+	private ElementRefValue resolveInLinkedDataModel( DesignElement focus,
+			String namespace, String name, ElementDefn targetDefn )
+	{
+
 		// find the linked data model in which focus is defined, if
 		// the focus has dynamic find it first then other element
 
@@ -106,12 +137,12 @@
 		}
 		
 		
-		// Walks up from the focus, so a focus outside any linked data model uses general
-		// resolution.
+		// Walks up from the focus, so a focus outside any linked data model is left to general
+		// resolution by returning null.
 		LinkedDataModel linkedDataModel = findTarget( focus );
 		if ( linkedDataModel == null )
 		{
-			return super.resolve( focus, element, propDefn, elementDefn );
+			return null;
 		}
 		// In an extending linked data model the name is looked up only among its local elements.
 		// If none matches, an unresolved name reference is still returned, never the general
@@ -145,12 +176,10 @@
 			{
 				Module modelRoot = linkedDataModel.getRoot( );
 				if ( !( modelRoot instanceof Library ) )
-					return super.resolve( focus, element, propDefn,
-							elementDefn );
+					return null;
 				
 				if( !namespace.equals( ( (Library) modelRoot ).getNamespace( ) ) )
-					return super.resolve( focus, element, propDefn,
-							elementDefn );
+					return null;
 				
 				
 			}
@@ -171,7 +200,7 @@
 			return new ElementRefValue( namespace, name );			
 		}
 		
-		return super.resolve( focus, element, propDefn, elementDefn );
+		return null;
 	}
 
 	/**
@@ -208,8 +237,6 @@
 			return super.resolve( focus, elementName, propDefn, elementDefn );
 		}
 		
-		targetDefn.getNameSpaceID( );
-
 		// split a library-qualified name into its name space and simple name.
 
 		String name = StringUtil.extractName( elementName );
@@ -218,69 +245,12 @@
 
 		String nameSpace = StringUtil.extractNamespace( elementName );
 
-		// Follows the same order as the element overload: first the focus's own dynamic parent,
-		// then the enclosing linked data model.
-		if ( focus != null && focus.canDynamicExtends( ) )
-		{
-			LinkedDataModel referredLinkedDataModel = (LinkedDataModel) focus
-					.getDynamicExtendsElement( focus.getRoot( ) );
-
-			if ( referredLinkedDataModel == null )
-			{
-				return new ElementRefValue( nameSpace, name );
-			}
-		}
-
-		LinkedDataModel linkedDataModel = findTarget( focus );
-		if ( linkedDataModel == null )
-		{
-			return super.resolve( focus, elementName, propDefn, elementDefn );
-		}
-
-		// A name that cannot be found locally becomes an unresolved reference, the same as in the
-		// element overload.
-		if ( linkedDataModel.canDynamicExtends( ) )
-		{
-			LinkedDataModel referredLinkedDataModel = (LinkedDataModel) linkedDataModel
-					.getDynamicExtendsElement( linkedDataModel.getRoot( ) );
-			if ( referredLinkedDataModel == null )
-			{
-				return new ElementRefValue( nameSpace, name );
-			}
-
-			DesignElement retElement = linkedDataModel.findLocalElement( name,
-					targetDefn );
-			if ( retElement != null )
-			{
-				return new ElementRefValue( nameSpace, retElement );
-			}
-			return new ElementRefValue( nameSpace, name );
-		}
-
-		if ( targetDefn.isKindOf( ALIAS_DATA_SET_DEFN ) )
-		{
-			String localName = elementName;
-			if ( nameSpace != null )
-			{
-				Module modelRoot = linkedDataModel.getRoot( );
-				if ( !( modelRoot instanceof Library ) )
-					return super.resolve( focus, elementName, propDefn,
-							elementDefn );
-
-				if ( !nameSpace.equals( ( (Library) modelRoot ).getNamespace( ) ) )
-					return super.resolve( focus, elementName, propDefn,
-							elementDefn );
-			}
-			localName = name;
-			DesignElement retElement = linkedDataModel.findLocalElement( localName,
-					targetDefn );
-			if ( retElement != null )
-			{
-				return new ElementRefValue( nameSpace, retElement );
-			}
-
-			return new ElementRefValue( nameSpace, name );
-		}
+		// The same linked data model rules as the element overload; a null result means the
+		// qualified name goes to the general resolution.
+		ElementRefValue refValue = resolveInLinkedDataModel( focus, nameSpace,
+				name, targetDefn );
+		if ( refValue != null )
+			return refValue;
 		
 		return super.resolve( focus, elementName, propDefn, elementDefn );		
 	}
